Every call to getSocketFactory, and so every call to nuke, rebuilds the whole TLS setup: the bundled certificates are read and parsed again and a fresh SSLContext is created. Code that asks for the factory per request pays that cost each time, and connections made through different factories cannot resume each other's TLS sessions. Do this work once per process. After the first success, every call should return the same factory object, whatever context is passed, including when several threads ask at once. A failed attempt should still return null and be retried on the next call.

getSocketFactory does all of its work on every call. It gets an X.509 CertificateFactory, opens the raw resources starting with R.raw.prodssl, initialises a TrustManagerFactory from the key store and asks for a new TLS SSLContext. Nothing survives the call except the returned object, so the next caller starts from zero. nuke goes through the same method, so installing the process default a second time repeats everything as well.

The parsing is the obvious cost, but I think the new SSLContext matters more. A context owns its client session cache, and a factory hands out sockets tied to that cache. Two factories from two calls therefore never share a session, and a connection to a host already contacted through the other one needs a full handshake, with its extra round trip or key exchange work. Platform HTTP stacks also tend to match kept-alive connections by their socket factory, so swapping in an equivalent but different factory can strand idle connections that are still good.

None of this repetition buys anything. The inputs are resources packaged with the app, which do not change while the process runs, and the method takes no parameter that selects certificates. The context only serves to reach those resources. One result per process is enough, and I want to keep the finished factory rather than something earlier in the chain. Keeping only the parsed certificates or the trust managers would save the reading, yet each call would still get its own context and its own empty session cache.

So the existing body moves as it stands into a private buildSocketFactory, and getSocketFactory becomes a small accessor in front of it. The accessor reads a volatile static field and returns it if it is set. Otherwise it takes a lock, checks the field again, builds if needed and stores the outcome. Once the factory exists, the usual call is one volatile read and a null check, with no lock taken.

I considered building in a static initialiser or a holder class, which would avoid the explicit lock. That does not fit, because the build needs a Context that only arrives as an argument. It would also make one failure permanent, and today a caller who gets null may simply ask again. I also considered making the whole method synchronized. It would be correct, but every request thread would then pass through one monitor for a value that no longer changes, which is an odd thing to add while trying to make the path cheaper.

Failure needs care. The build catches any exception, prints the stack trace and returns null, and nuke's own comment explains that a null makes setDefaultSSLSocketFactory throw and leaves the previous default in place. I keep all of that. Storing null in the field is the same as storing nothing, since null is also what the field holds before the first attempt. A call after a failure therefore builds again, just as it does today, and no separate flag is needed.

Take two calls in a row, a and then b, with the same context and readable resources. Under the present lines both succeed, but a == b is false and the certificates are parsed twice. Under the new lines the first call finds the field null, builds and stores the factory, the second returns from the volatile read, and a == b is true. Now let the first call fail and the next two succeed. Today that gives null, then two different factories. Afterwards it gives null, then a factory, then that same factory.

Concurrency is the other case worth spelling out. If two threads arrive before anything is built, today each does the full work and leaves with its own factory. With the lock, one builds while the other waits, and the second check inside the lock stops the waiting thread from building again. The field has to be volatile so that a thread reading it outside the lock sees a properly published object. The wait lasts no longer than the build that thread would have run itself, unless earlier builds fail and it has to try in turn.

Callers can notice two things. The returned object is now shared, which should be harmless because a socket factory is meant to serve many threads and exposes no state to alter through the SSLSocketFactory type. Also, once a factory exists the context argument is no longer consulted, so even an unusable context gets the working factory where it would have produced null before. The static field holds only the factory and not the Context, so no activity is kept alive through it. Signatures stay as they are, and so does the set of trusted certificates.

The header comment and the one in nuke should say that the factory is kept and that a repeated install uses the same object. A test with real resources should assert that two calls return the same instance, that several threads released together all receive one instance, and that after nuke the HttpsURLConnection default is that instance too. A null from a context whose resources fail, followed by success with a good one, pins the retry. That case has to run before anything else in the process has built the factory, because the field outlives a single test.

@@ -3,7 +3,9 @@
  * resources, and nuke installs it as the process-wide default for HttpsURLConnection. The KeyStore
  * starts empty and only these entries are added, so connections through this factory accept server
  * chains that lead to one of these three certificates instead of to the platform's CA set.
- * getSocketFactory returns null on any failure.
+ * The factory is built once per process and then handed to every caller, so that its connections
+ * share one TLS session cache. getSocketFactory returns null on any failure, and a failure is not
+ * remembered: the next call builds again.
  */
 package com.lanrano.statewidegenericandroid.util;
 
@@ -23,18 +25,50 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class NukeSSLCerts {
+    // Guards the building of sharedSocketFactory, so that callers arriving together build it once.
+    private static final Object FACTORY_LOCK = new Object();
+
+    // Null until a build has succeeded. Volatile because getSocketFactory reads it without the lock.
+    // Only the factory is kept here, never the Context it was built with.
+    private static volatile SSLSocketFactory sharedSocketFactory;
+
     public static void nuke(final Context context) {
         try {
             // If getSocketFactory returned null, setDefaultSSLSocketFactory throws
             // IllegalArgumentException, which is caught here and leaves the previous default in
-            // place. Only connections opened after this call use the new factory.
+            // place. Only connections opened after this call use the new factory. Calling nuke again
+            // installs the same factory object, so its cached TLS sessions remain in use.
             HttpsURLConnection.setDefaultSSLSocketFactory(getSocketFactory(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the process-wide socket factory, building it on the first call that succeeds.
+     *
+     * @param context used to read the certificates; not consulted once the factory exists
+     * @return the shared factory, or null if it could not be built this time
+     */
     public static SSLSocketFactory getSocketFactory(final Context context) {
+        SSLSocketFactory socketFactory = sharedSocketFactory;
+        if (socketFactory != null) {
+            return socketFactory;
+        }
+        synchronized (FACTORY_LOCK) {
+            // Another thread may have finished the build while this one waited for the lock.
+            socketFactory = sharedSocketFactory;
+            if (socketFactory == null) {
+                socketFactory = buildSocketFactory(context);
+                sharedSocketFactory = socketFactory;
+            }
+            return socketFactory;
+        }
+    }
+
+    // Reads and parses the certificates and sets up a new SSLContext. This is the expensive part,
+    // so it is only called from getSocketFactory, with FACTORY_LOCK held.
+    private static SSLSocketFactory buildSocketFactory(final Context context) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             InputStream productioncaInput = new BufferedInputStream(context.getResources().openRawResource(R.raw.prodssl));
@@ -74,7 +108,8 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(keyStore);
 
-            // Create an SSLContext that uses our TrustManager
+            // Create an SSLContext that uses our TrustManager. The context owns the client session
+            // cache, so sessions can only be resumed between sockets that come from the same one.
             SSLContext context2 = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // selects the default randomness source.
@@ -84,6 +119,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Null leaves sharedSocketFactory unset, so the next getSocketFactory call tries again.
         return null;
     }
 
